The toolbar's error banner always stays fully shown for two seconds and then slides away, whatever it says. A longer message may be gone before it is read, an important one cannot be kept up, and a user who has read it has no way to clear it.

Let callers choose how long the banner stays, including keeping it up until it is dismissed. Tapping the banner should send it away, and callers should be able to do the same through `hideMessageError()`. Calls to `showMessageError(message)` should keep their present timing when nobody taps.

Today `showMessageError` takes only the text. It slides the banner to translation 0 over `ERROR_MESSAGE_DURATION`, which is 250 ms, and when that slide ends its listener starts the return slide with a start delay of `ERROR_MESSAGE_DELAY`, which is 2000 ms. The constant is wired directly into the listener, so a caller has no say in how long the banner stays, and nothing in that method lets the banner leave early.

Take `showMessageError("No connection")`. Under the present lines the banner is fully in at 250 ms, starts to leave at 2250 ms and is gone at 2500 ms. A tap at 1000 ms does nothing, because no click handling is attached to the banner where it is bound or where it is shown. A sentence three times as long gets exactly the same 2000 ms.

The need splits into two parts that belong together. One is a hold time chosen by the caller, and the other is a way to end the hold. If I offer a banner that stays up indefinitely, I have to offer dismissal as well, otherwise it would cover whatever lies beneath it until the screen goes away.

For the hold time I add a second form of `showMessageError` that takes the visible milliseconds, and the existing one passes `ERROR_MESSAGE_DELAY` to it. That keeps the one-argument call at 250 + 2000 + 250 ms when it is left alone. Any negative value means the banner stays, and I give that a public name, `MESSAGE_UNTIL_DISMISSED`. Treating every negative number this way also matters for safety: the animator rejects a negative start delay, and that failure would otherwise surface inside an animation callback, far from the caller that passed the number.

I consider deriving the hold from the length of the text instead. That would silently change the timing of every existing message, and it still could not express a banner that must wait for the user. Making the constant longer has the same drawback and helps only some messages. An explicit argument leaves the decision with the code that knows what the message is.

The return slide now has two reasons to start: the hold running out, and a dismissal. I move it into one private method, `slideMessageOut`, that takes the delay. The timed path passes the caller's value and the dismissal path passes 0. Both go back to `mMessageLayoutTranslationY`, so the hidden position still has a single source.

Dismissal works because `animate()` hands back the same animator for the view. When a new `translationY` target is set while the return slide is waiting out its delay, the platform cancels the waiting one and starts from the banner's current position. A tap at 1000 ms during a default banner therefore has it gone at about 1250 ms rather than 2500 ms. A banner dismissed halfway through its slide in leaves from wherever it has got to.

The shared animator also holds a trap that the present ordering would make worse. `showMessageError` currently sets `translationY(0)` before it installs its listener. If a banner is still sliding in when another message arrives, cancelling the first slide fires the first listener's `onAnimationEnd`, which schedules a 2000 ms return. Today that is mostly harmless, since the second show schedules its own return on top and replaces it. With a banner that is meant to stay, nothing would replace it, and the stale return would carry the banner off after about two seconds.

So the show slide clears the listener first, then sets the target, then installs its own listener. The order is deliberate: installing the new listener before the target would not do, because the cancelled slide would report its end to the new one. `slideMessageOut` clears the listener first for the same reason, as the present return slide already does, so dismissing during the slide in does not schedule a second return.

For the tap I attach a click listener to `mLayoutMessage` right after its hidden offset is recorded. Setting a click listener makes a view clickable, and a clickable view takes touches even when it is parked at its hidden position. I do not want the resting banner to swallow taps meant for something else, so I turn clickability off immediately, turn it on when a banner is shown, and turn it off again when the banner leaves. The layout probably does not declare the banner clickable itself, but that is worth checking in the XML, as is whether its text child handles touches of its own.

That gives clickability a second use as the record of whether a banner is up. `hideMessageError` returns at once if it is off, so calling it with nothing shown starts no animation, and a second call during a dismissal does not restart the slide. On the timed path it is switched off by an end action. The platform skips an end action when its animation is cancelled, so a new message arriving during the return slide keeps its banner tappable. One small wrinkle remains: a tap in the 250 ms while a timed banner is already leaving restarts that slide once from where it is. The banner still goes away, so I accept that.

Since the listener now only cares about the end of the slide, I use `AnimatorListenerAdapter` instead of spelling out three empty callbacks. It needs one import from the same platform package, and `Animator` is still needed for the callback's parameter. The class comment says `showMessageError` reuses the recorded offset, and the duration comment states the 2500 ms total as though it always held. Both have to be corrected, since the offset is now used by the return slide and the total is only the default.

As for callers, `BaseDetailMvpActivity` sets the toolbar's background and icon colours, and neither of those calls is touched. Any code that calls `showMessageError` with one string compiles as before and sees the same timing; the one difference it gets is that a tap on the banner now dismisses it, which is the behaviour being asked for.

A test should drive the animations with a controlled clock and pin down four things. The one-argument call is still up at 2000 ms and hidden after 2500 ms. A hold of 5000 gives 250 + 5000 + 250 ms, so it is hidden after 5500 ms. A banner shown with `MESSAGE_UNTIL_DISMISSED` is still at translation 0 well after that, including when it replaces a default message that was only 100 ms into its slide, and a tap or `hideMessageError()` returns it to the recorded offset. Finally, the banner is not clickable before the first message or after it has gone.

@@ -3,13 +3,15 @@
  * title and subtitle, an up button, added action buttons, a collapsible search field and a sliding
  * error banner. Both constructors run initViews, which inflates view_toolbar into this view, binds
  * the fields through ButterKnife and reads the title and subtitle from XML attributes. The
- * banner's starting offset is recorded there and reused by showMessageError as its hidden
- * position, so the other methods assume initViews has already run. Buttons added later live in
+ * banner's starting offset is recorded there and reused as its hidden position whenever the banner
+ * slides away, after its visible time, on a tap or through hideMessageError, so the other methods
+ * assume initViews has already run. Buttons added later live in
  * mLayoutButtons, which clearIcons and setIconsColor walk.
  */
 package com.zalralor.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -47,14 +49,21 @@
 public class ToolbarView extends LinearLayout {
 
     /**
-     * Both legs of the banner slide take this many milliseconds, so with the delay below a banner
-     * spends 250 + 2000 + 250 = 2500 ms from the start of showing to fully hidden.
+     * Both legs of the banner slide take this many milliseconds, so with the default delay below
+     * an undisturbed banner spends 250 + 2000 + 250 = 2500 ms from the start of showing to fully
+     * hidden.
      */
     private final int ERROR_MESSAGE_DURATION = 250;
     /**
-     * Time the banner stays fully shown before it starts to slide back.
+     * Time the banner stays fully shown before it starts to slide back, unless the caller of
+     * showMessageError gives its own.
      */
     private final int ERROR_MESSAGE_DELAY = 2000;
+    /**
+     * Visible time for showMessageError that keeps the banner on screen until it is tapped or
+     * hideMessageError is called.
+     */
+    public static final int MESSAGE_UNTIL_DISMISSED = -1;
     /**
      * Alpha applied to the title color to make the search hint; 126 of 255 is about half opacity,
      * so a white title 0xFFFFFFFF gives a hint color of 0x7EFFFFFF.
@@ -112,6 +121,11 @@
             // Must follow bind: the banner's translation in the layout is its hidden position, and
             // it is stored before any animation moves it.
             mMessageLayoutTranslationY = (int) mLayoutMessage.getTranslationY();
+            // A tap on the banner sends it away early. Setting the listener also makes the view
+            // clickable, so that is switched off again until a banner is really shown; the hidden
+            // banner must not take touches.
+            mLayoutMessage.setOnClickListener(view -> hideMessageError());
+            mLayoutMessage.setClickable(false);
 
             mLayoutToolbar.setBackground(new ColorDrawable(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR)));
 
@@ -226,43 +240,69 @@
         mLayoutToolbar.setBackground(drawable);
     }
 
+    /**
+     * Shows the banner for the default ERROR_MESSAGE_DELAY; a tap sends it away sooner.
+     */
     public void showMessageError(String message) {
+        showMessageError(message, ERROR_MESSAGE_DELAY);
+    }
+
+    /**
+     * Shows the banner and keeps it for visibleMillis milliseconds once it has fully slid in. Any
+     * negative value, such as MESSAGE_UNTIL_DISMISSED, keeps it on screen until it is tapped or
+     * hideMessageError is called.
+     */
+    public void showMessageError(String message, int visibleMillis) {
         mTextMessage.setText(message);
+        mLayoutMessage.setClickable(true);
         // Slides the banner to translation 0; the end listener then chains the return slide. The
         // start delay is reset to 0 because animate() hands back the view's same animator, which
-        // still holds the 2000 ms delay from the previous hide.
+        // still holds the delay from the previous hide. The old listener is cleared before the
+        // new target is set: the target cancels a slide still running, and the end of that slide
+        // would otherwise schedule a return for the message being replaced.
         mLayoutMessage.animate()
+                .setListener(null)
                 .setStartDelay(0)
                 .translationY(0)
                 .setDuration(ERROR_MESSAGE_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener is cleared first because the animator is shared: left in
-                        // place, the end of this hide slide would run this method again and keep
-                        // starting new hides. The slide returns to the offset recorded in
-                        // initViews after the banner has stayed visible for ERROR_MESSAGE_DELAY.
-                        mLayoutMessage.animate()
-                                .setListener(null)
-                                .translationY(mMessageLayoutTranslationY)
-                                .setDuration(ERROR_MESSAGE_DURATION)
-                                .setStartDelay(ERROR_MESSAGE_DELAY)
-                                .start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        if (visibleMillis >= 0) {
+                            slideMessageOut(visibleMillis);
+                        }
                     }
                 })
+                .start();
+    }
+
+    /**
+     * Slides the banner away at once, whether it is still sliding in or already fully shown. Does
+     * nothing when no banner is up or it has already been dismissed.
+     */
+    public void hideMessageError() {
+        // The banner is clickable only while it is up, so this doubles as the "shown" check.
+        if (!mLayoutMessage.isClickable()) {
+            return;
+        }
+        mLayoutMessage.setClickable(false);
+        slideMessageOut(0);
+    }
+
+    /**
+     * Returns the banner to the offset recorded in initViews after the given delay, replacing any
+     * slide that is running or waiting.
+     */
+    private void slideMessageOut(int delay) {
+        // The listener is cleared first because the animator is shared: left in place, the end of
+        // a slide would run it again and keep starting new hides. The end action is skipped when
+        // the slide is cancelled, so a banner shown again meanwhile stays clickable.
+        mLayoutMessage.animate()
+                .setListener(null)
+                .translationY(mMessageLayoutTranslationY)
+                .setDuration(ERROR_MESSAGE_DURATION)
+                .setStartDelay(delay)
+                .withEndAction(() -> mLayoutMessage.setClickable(false))
                 .start();
     }
 
